Every user-module page is registered through its own copy of the same six-to-nine lines: build a RouterPageInfo, set "page" as the service, set name, class, optional parameters and condition, then format the "service/pageName" key by hand. The repetition makes it easy to mistype a field or a parameter name when adding a page, and hard to see at a glance which pages need login. Registration should become one compact declaration per page. The mapped keys, classes, parameters and conditions must stay exactly as they are today.

Today initPageMap is seven nearly identical blocks. Each one creates a RouterPageInfo in a local variable, assigns service="page", pageName, pageClass, sometimes a fresh paramsMap with one entry whose key and value are the same string, sometimes condition="login", and finally puts the object into pageMap under String.format("%s/%s", service, pageName). Only four things vary between blocks: the page name, the activity class, whether the login condition applies, and which query parameters are copied. Everything else is boilerplate.

That boilerplate has already produced some awkwardness. The local variable names drift from the page names: bindCard registers "bindcard", and bindCardList registers "bankcard". A comment is needed just to warn that the key uses the lowercase name. Nothing in the structure stops a new block from forgetting the put call, or from reusing a variable name such as bindCard and overwriting fields before the put. Because the condition is set in a different spot in each block, working out which pages are gated behind login means reading every block.

I want one private helper that takes the page name, the class name, the condition and the parameter names, and does all the shared work. Each page then becomes a single call whose arguments line up. The condition comes before the varargs so that pages without parameters stay short. A null condition means the page has none. Parameter names are passed as varargs, and each one is mapped to itself, because every paramsMap here uses the same string for key and value.

I considered a data table, such as a two-dimensional String array walked in a loop. It would be even shorter, but it would lose the per-page comments, the ones about the login page opening without a pre-task and about the condition travelling with the entry. It would also make the optional parameters awkward to express. A helper call per page keeps those comments next to the page they describe.

Behaviour has to stay identical, and two details matter for that. First, the current code never touches condition on setting, login or modifyCell, so those pages keep whatever RouterPageInfo initialises it to. If the helper always assigned the argument, it could overwrite a non-null default with null. So the helper assigns condition only when the argument is non-null. Second, paramsMap is only created for bindcard and bankcard. Pages without parameters currently leave the field at its default, so the helper creates the map only when at least one parameter name is passed. The map is still built as new ArrayMap<>() and filled with put(name, name), which matches the existing calls, so the field's declared type is respected the same way it is now.

The key is still built with String.format("%s/%s", info.service, info.pageName) from the object's own fields. Key and entry therefore cannot disagree, and the format stays exactly what WRouter probably looks up. The service string stays the literal "page", as every block uses today. I am not changing initServiceMap, the public static maps or init, so other modules that call WRouterMappinguser.init() see the same maps.

Two examples. For the bank card list, the present code puts "page/bankcard" mapped to an info with pageClass BankCardListActivity, paramsMap {status=status} and condition "login". The new call addPage("bankcard", "...BankCardListActivity", "login", "status") produces the same key with the same four values. For the settings page, the present code puts "page/setting" with no paramsMap and an untouched condition. The new call with a null condition and no parameters skips both assignments, so the entry is the same. The "bindcard" entry keeps its lowercase name, so a URL path of "bindCard" is still not found, and the comment warning about that stays above the call.

Insertion order into pageMap is unchanged: userinfo, setting, login, modifyCell, bindcard, bankcard, feedback. That matters little for an ArrayMap keyed by string, but it keeps putAll into WRouter.pageMap behaving exactly as before. Passing null as the third argument with no further arguments resolves unambiguously to the String condition parameter with an empty varargs array, so there is no overload confusion.

A test should call init and then check WRouter.pageMap for all seven keys. For each one it should check pageClass, pageName and service. It should check that condition is "login" for userinfo, bindcard, bankcard and feedback, and left at the default for the other three. It should also check that paramsMap is unset for pages without parameters and holds exactly platformId or status for the two card pages.

@@ -25,61 +25,47 @@
     }
 
     private static final void initPageMap () {
-        RouterPageInfo userinfo = new RouterPageInfo();
-        userinfo.service="page";
-        userinfo.pageName="userinfo";
-        userinfo.pageClass="com.dalrizo.foracar.user.view.UserInfoActivity";
         // The condition travels with the entry; WRouter.execute can replace it for one call on a
         // copy.
-        userinfo.condition ="login";
-        pageMap.put(String.format("%s/%s",userinfo.service,userinfo.pageName),userinfo);
+        addPage("userinfo","com.dalrizo.foracar.user.view.UserInfoActivity","login");
 
-        RouterPageInfo setting = new RouterPageInfo();
-        setting.service="page";
-        setting.pageName="setting";
-        setting.pageClass="com.dalrizo.foracar.user.view.SettingActivity";
-        pageMap.put(String.format("%s/%s",setting.service,setting.pageName),setting);
+        addPage("setting","com.dalrizo.foracar.user.view.SettingActivity",null);
         
-        RouterPageInfo login = new RouterPageInfo();
-        login.service="page";
         // Has no condition, so it opens without a pre-task.
-        login.pageName="login";
-        login.pageClass="com.dalrizo.foracar.user.view.LoginActivity";
-        pageMap.put(String.format("%s/%s",login.service,login.pageName),login);
+        addPage("login","com.dalrizo.foracar.user.view.LoginActivity",null);
         
-        RouterPageInfo modifyCell = new RouterPageInfo();
-        modifyCell.service="page";
-        modifyCell.pageName="modifyCell";
-        modifyCell.pageClass="com.dalrizo.foracar.user.view.modifyCell.ModifyCellFrontActivity";
-        pageMap.put(String.format("%s/%s",modifyCell.service,modifyCell.pageName),modifyCell);
+        addPage("modifyCell","com.dalrizo.foracar.user.view.modifyCell.ModifyCellFrontActivity",null);
         
-        RouterPageInfo bindCard = new RouterPageInfo();
-        bindCard.service="page";
         // The key uses this lowercase page name, so the URL path must be "bindcard"; "bindCard"
         // would not be found.
-        bindCard.pageName="bindcard";
-        bindCard.pageClass="com.dalrizo.foracar.user.view.bankCard.BindBankCardActivity";
-        bindCard.paramsMap=new ArrayMap<>();
-        bindCard.paramsMap.put("platformId","platformId");
-        bindCard.condition ="login";
-        pageMap.put(String.format("%s/%s",bindCard.service,bindCard.pageName),bindCard);
+        addPage("bindcard","com.dalrizo.foracar.user.view.bankCard.BindBankCardActivity","login","platformId");
         
-        RouterPageInfo bindCardList = new RouterPageInfo();
-        bindCardList.service="page";
-        bindCardList.pageName="bankcard";
-        bindCardList.pageClass="com.dalrizo.foracar.user.view.bankCard.BankCardListActivity";
-        bindCardList.paramsMap=new ArrayMap<>();
         // Only "status" is copied; other query parameters on the URL are ignored.
-        bindCardList.paramsMap.put("status","status");
-        bindCardList.condition ="login";
-        pageMap.put(String.format("%s/%s",bindCardList.service,bindCardList.pageName),bindCardList);
+        addPage("bankcard","com.dalrizo.foracar.user.view.bankCard.BankCardListActivity","login","status");
         
-        RouterPageInfo feedback = new RouterPageInfo();
-        feedback.service="page";
-        feedback.pageName="feedback";
-        feedback.pageClass="com.dalrizo.foracar.user.view.FeedBackActivity";
-        feedback.condition ="login";
-        pageMap.put(String.format("%s/%s",feedback.service,feedback.pageName),feedback);
+        addPage("feedback","com.dalrizo.foracar.user.view.FeedBackActivity","login");
+    }
+
+    /**
+     * Registers one page of the "page" service under the key "service/pageName". A null condition
+     * leaves the entry's condition untouched, so the page opens without a pre-task. Each name in
+     * params is copied from the URL query under the same name; without params no paramsMap is set.
+     */
+    private static final void addPage ( String pageName, String pageClass, String condition, String... params ) {
+        RouterPageInfo info = new RouterPageInfo();
+        info.service="page";
+        info.pageName=pageName;
+        info.pageClass=pageClass;
+        if ( params.length > 0 ) {
+            info.paramsMap=new ArrayMap<>();
+            for ( String param : params ) {
+                info.paramsMap.put(param,param);
+            }
+        }
+        if ( condition != null ) {
+            info.condition =condition;
+        }
+        pageMap.put(String.format("%s/%s",info.service,info.pageName),info);
     }
 
     /**
